On the note detail screen, the upcoming and expired reminders appear in whatever order the lookup returns them. With several reminders on a note, the next one due can sit below one that is months away, and a reminder missed yesterday can be buried under old ones. Please show the upcoming reminders with the soonest first and the expired ones with the most recent first. Reminders due in the same minute should keep their current relative order. Working out the lists should not burden the main thread either. Which reminders count as expired must not change.

The place to look is splitRemindersCoroutine. It loads the reminders of the note, walks through them once, and appends each one whose date parses to either upcomingVerses or expiredVerses. Nothing sorts either list before it goes to its adapter through tinted, so each list simply inherits the order of noteDetailList. The parsed date is used for one before() comparison and then thrown away, although it is exactly the value that an ordering needs.

For a screen about reminders, that order matters. The first question a user has is what comes next, and the second is what has just been missed. The upcoming list should therefore ascend by due date, while the expired list should descend. A single ascending order for both would be simpler to describe, but it would put the oldest expired reminder at the top, which is the one least likely to be of interest.

An example makes the problem concrete. Suppose the current time is 10/03/2025 09:00 AM and the lookup returns 25/12/2025 08:00 AM, 11/03/2025 07:30 AM, 01/02/2025 06:00 PM and 09/03/2025 10:00 AM, in that order. Today the upcoming list shows 25/12/2025 above 11/03/2025, and the expired list shows 01/02/2025 above 09/03/2025. With the new ordering, 11/03/2025 leads the upcoming list and 09/03/2025 leads the expired one. The same two reminders are in each list as before.

Sorting the Reminder rows by their reminderDateTime text is tempting because the text is already there, but it gives wrong answers. The pattern is dd/MM/yyyy hh:mm a, so the day comes first: 09/03/2025 sorts before 10/01/2025 as text, although it is almost two months later. The 12-hour clock adds a second trap, because 12:15 AM sorts after 01:00 AM as text but is earlier in the day. The comparison has to be made on the parsed Date.

Ordering in the lookup itself is the other obvious candidate. However, getCategorySuspend is also used by other code, and it probably hands back what is stored, where the date is this same day-first text. A query would then face the same text comparison problem. Changing the stored format is far too much for a display concern. Keeping the ordering next to the code that already parses the dates is the smaller and safer choice.

So I want each reminder to travel with its parsed date until the order is settled. A small private class, DatedReminder, holds the ReminderModel and its dueDate. This means each text is parsed once, rather than again inside a sort selector. The Reminder rows are created only after sorting, with the third argument false for upcoming reminders and true for expired ones, as it is now.

The splitting moves into its own function, splitByDueDate, which takes the loaded reminders and the current moment as arguments. It needs neither the activity nor any view. It returns both lists together in a second small class, SplitReminders, because a bare Pair of two lists of the same type would be easy to swap by accident. The named properties upcoming and expired make the lines that feed the adapters plain to read.

The thread is the other half of the request. At present only loadCurrentNoteCoroutine runs inside withContext(Dispatchers.IO), while the formatter and the parsing loop run on the calling dispatcher. Since the same function goes on to set view visibility, that caller is probably on the main thread. Adding two sorts there would make the work slightly heavier, so the parsing, the split and the sorting all go into the IO block. The adapters and the views are still touched only after that block has returned.

The current time needs some care in that move. The present code reads Calendar.getInstance() after the lookup has finished, and I keep that sequence inside the block. If the time were read first, a reminder that came due during a slow lookup would still be listed as upcoming. The boundary itself stays strict: a reminder due at exactly the current instant is not before it, so it still counts as upcoming.

Reminders due in the same minute are common enough to think about, because the format has no seconds. Both sortedBy and sortedByDescending are stable in Kotlin, so equal dates keep their lookup order in either list. That matters most for the expired list: sorting it ascending and then reversing it would also flip reminders with equal dates. Using the descending sort directly avoids that.

Entries that do not parse need a decision, since they have no place in an ordering by date. Today a ParseException is printed and the entry ends up in neither list, and a null result from parse is skipped too. I keep both outcomes: parseDueDate returns null in either case, and mapNotNull leaves the entry out. One bad text therefore cannot stop the remaining reminders from being shown. Whether such entries deserve a visible place is a separate question.

The lists passed to tinted are MutableList<Reminder> today, and I do not want to assume that the adapter accepts a read-only List. Mapping into mutableListOf<Reminder>() keeps the argument type as it is. Visibility follows the same emptiness checks as before, so an empty list is still hidden, and the expired header still disappears along with the expired list. What should still be checked is that nothing uses a row's position as an index into the lookup result, because those positions can now differ.

AddNotesActivity extends NoteDetailActivity, so I keep the new functions and classes private, which prevents them from clashing with anything there. The parameters of splitRemindersCoroutine do not change either. Two comments do need attention: the opening comment says that every helper takes the activity, which stops being true once the date helpers exist, and the description of splitRemindersCoroutine should state the order that it now guarantees.

Tests should concentrate on splitByDueDate, since a fixed moment can be passed to it, although its private visibility means that a test has to reach it through the screen or by reflection. The four dates above cover both directions. Further cases should include two reminders in the same minute, which must keep their order in both lists, and 12:15 AM against 01:00 AM on one day. A reminder due exactly at the given moment must be upcoming, an unparsable text must be absent while the others remain, and an empty input must yield two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Helpers of the note detail screen that load a note's reminders off the main thread and split
- * them into upcoming and expired lists for two recycler views, fill or reset the reminder form,
- * and forward a reminder picked in a dialog. Every helper takes the activity explicitly and reads
- * its view models and binding. Loading runs inside withContext(Dispatchers.IO), and view changes
+ * them into upcoming and expired lists, each ordered by due date, for two recycler views, fill or
+ * reset the reminder form, and forward a reminder picked in a dialog. Helpers that need the view
+ * models or the binding take the activity explicitly and read them from it. Loading, splitting
+ * and sorting the reminder lists run inside withContext(Dispatchers.IO), and view changes
  * are made under Dispatchers.Main or by the caller. The nested listener classes close their dialog
  * before passing the chosen reminder to the activity.
  */
@@ -20,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Splits the reminders into upcoming and expired ones and shows them.
+     * Splits the reminders into upcoming and expired ones and shows them, the upcoming ones with
+     * the soonest first and the expired ones with the most recent first.
      */
     private suspend fun splitRemindersCoroutine(
         upcomingAdapter: ReminderAdapter,
@@ -82,47 +85,60 @@
         expiredHeader: TextView,
         activity: NoteDetailActivity
     ) {
-        val noteDetailList = withContext(Dispatchers.IO) {
-            loadCurrentNoteCoroutine(activity)
-        }
-
+        // Parsing and sorting stay off the calling dispatcher together with the lookup.
+        val reminders = withContext(Dispatchers.IO) {
+            val noteDetailList = loadCurrentNoteCoroutine(activity)
+            // The current time is read after the lookup, so a reminder that comes due during a slow
+            // lookup is already counted as expired.
+            splitByDueDate(noteDetailList, Calendar.getInstance().time)
+        }
+
+        // Each adapter receives its own list through tinted.
+        upcomingAdapter.tinted(reminders.upcoming)
+        expiredAdapter.tinted(reminders.expired)
+
+        upcomingRecycler.visibility = if (reminders.upcoming.isNotEmpty()) View.VISIBLE else View.GONE
+        expiredRecycler.visibility = if (reminders.expired.isNotEmpty()) View.VISIBLE else View.GONE
+        // The expired header is hidden together with the expired list, so an empty section shows
+        // no title.
+        expiredHeader.visibility = if (reminders.expired.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits the reminders around the given moment and puts both lists in display order.
+     */
+    private fun splitByDueDate(reminders: List<ReminderModel>, now: Date): SplitReminders {
         // The pattern uses a 12-hour clock with an AM/PM marker, so "12:15 AM" parses as a quarter
         // past midnight; the marker text depends on the default locale.
         val formatter = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
-        val currentCalendar = Calendar.getInstance()
-        val currentDateTime = currentCalendar.time
-
-        val upcomingVerses = mutableListOf<Reminder>()
-        val expiredVerses = mutableListOf<Reminder>()
-
-        for (note in noteDetailList) {
-            try {
-                // A null result skips the entry, and a string that fails to parse lands in the
-                // catch below.
-                val reminderDateTime = formatter.parse(note.reminderDateTime) ?: continue
-                // before() is strict, so a reminder due at exactly the current instant is counted
-                // as upcoming.
-                if (reminderDateTime.before(currentDateTime)) {
-                    // The third argument is true only for expired reminders.
-                    expiredVerses.add(Reminder(note.id, note.reminderDateTime, true))
-                } else {
-                    upcomingVerses.add(Reminder(note.id, note.reminderDateTime, false))
-                }
-            } catch (e: ParseException) {
-                // An unparsable entry is logged and left out of both lists.
-                e.printStackTrace()
-            }
-        }
-
-        // Each adapter receives its own list through tinted.
-        upcomingAdapter.tinted(upcomingVerses)
-        expiredAdapter.tinted(expiredVerses)
-
-        upcomingRecycler.visibility = if (upcomingVerses.isNotEmpty()) View.VISIBLE else View.GONE
-        expiredRecycler.visibility = if (expiredVerses.isNotEmpty()) View.VISIBLE else View.GONE
-        // The expired header is hidden together with the expired list, so an empty section shows
-        // no title.
-        expiredHeader.visibility = if (expiredVerses.isNotEmpty()) View.VISIBLE else View.GONE
+        val datedReminders = reminders.mapNotNull { note ->
+            parseDueDate(note, formatter)?.let { dueDate -> DatedReminder(note, dueDate) }
+        }
+
+        // before() is strict, so a reminder due at exactly the given moment is counted as upcoming.
+        val (expired, upcoming) = datedReminders.partition { it.dueDate.before(now) }
+
+        // Both sorts are stable, so reminders due in the same minute keep the order of the lookup.
+        // The third argument of Reminder is true only for expired reminders.
+        return SplitReminders(
+            upcoming = upcoming.sortedBy { it.dueDate }
+                .mapTo(mutableListOf<Reminder>()) { Reminder(it.note.id, it.note.reminderDateTime, false) },
+            expired = expired.sortedByDescending { it.dueDate }
+                .mapTo(mutableListOf<Reminder>()) { Reminder(it.note.id, it.note.reminderDateTime, true) }
+        )
+    }
+
+    /**
+     * Parses the due date of a reminder, or returns null when its text is not a readable date.
+     */
+    private fun parseDueDate(note: ReminderModel, formatter: SimpleDateFormat): Date? {
+        return try {
+            formatter.parse(note.reminderDateTime)
+        } catch (e: ParseException) {
+            // An unparsable entry is logged and left out of both lists.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -188,6 +204,19 @@
     }
 
     /**
+     * A stored reminder with its parsed due date, so that sorting does not parse the text again.
+     */
+    private class DatedReminder(val note: ReminderModel, val dueDate: Date)
+
+    /**
+     * The rows of both reminder lists, each already in display order.
+     */
+    private class SplitReminders(
+        val upcoming: MutableList<Reminder>,
+        val expired: MutableList<Reminder>
+    )
+
+    /**
      * Function object for a reminder picker; it closes the dialog, then passes the reminder to
      * onAttachmentDeleted.
      */
